Every plug-in call in these tests is made under the single callback id cb1, and every expected answer names cb1. A plug-in that ignored the id the page passes, or kept a stale one, would still pass every test. This matters most for actions that open a screen and answer only when that screen returns, because the id has to survive that wait.

The tests should be able to call an action under any callback id and expect the answer addressed to that id. Existing callers that use the default id, including the manual start-up runner, must keep working unchanged.

Today `call` always passes the literal "cb1" to the bridge's `exec`, and `js` always builds `javascript:cordova.callback('cb1',0,"…")`. The tests therefore only ever compare answers against the same id they sent. That constant hides a class of fault. A plug-in that wrote 'cb1' into its answer itself, or that remembered the first callback id and reused it, would produce exactly the URLs the tests expect. The page numbers its callbacks, so such a fault would send answers to the wrong handler in the app while the suite stays green.

What is missing is a way to choose the id per call, and an expected-answer builder that takes the same id. I give `call` a four-argument form that takes the id between the action and the arguments. The existing three-argument `call` becomes a one-line delegation with "cb1". The start-up runner calls `PluginTest.call(a, action, args)` with three arguments, so it still compiles and still sends cb1. The same goes for `opens` and every existing test. `js` gets the same treatment: `js(id, message)` builds the URL, and `js(message)` delegates with "cb1".

I considered also giving `answer` an id and having it wait only for a URL that starts with that id's callback prefix. I keep `answer` as it is, waiting for any `javascript:` URL. If the plug-in answered the wrong id, a filtering wait would only report "timed out" after about 5 s. The unfiltered wait returns the misrouted URL at once, and `assertEquals` against `js(id, …)` then shows both ids side by side. That is the more useful failure, and it leaves existing waits exactly as strict as they are.

The comment inside `call` about loading about:blank still holds, because that code moves into the four-argument form unchanged. The comment in `js` says that `js("1.0")` gives the cb1 URL. That remains true through the delegation, but the comment now belongs on the form that builds the string, so I reword it to describe both forms.

Two cases pin the feature down. The first calls actions that answer straight away under ids other than cb1. getSoftVersion goes under "cb2" and source_user under "cb3", one after the other in the same activity, so a plug-in that kept the first id it saw would fail the second assertion. Under the present helpers this cannot be written at all. Under the new ones, `js("cb2", "1.0")` gives `javascript:cordova.callback('cb2',0,"1.0")`, and `js("cb3", "0\\n")` gives `javascript:cordova.callback('cb3',0,"0\n")` with the backslash-n kept literally, just as the existing source_user test expects.

The second case covers the deferred path, where the id has to be held while another screen is open. setWifi is the simplest such action, because the test can hand back a cancelled result with no data and no screen of its own to drive. I cannot use `opens` there, since it calls with cb1. So the test skips the loading screen with `started(a)`, calls setWifi under "cb7", and takes the next started intent. It checks that the intent is the Wi-Fi settings action, hands back RESULT_CANCELED, and expects `javascript:cordova.callback('cb7',0,"")`. The existing setWifi test expects the same empty message under cb1, so only the id differs between the two cases.

A few edge cases follow from the design. Overload resolution is unambiguous: `call` with three Strings after the activity picks the new form, and with two picks the old. Ids are pasted between single quotes without escaping, so tests should use plain ids like the page's. The 0 status stays hard-wired, as the stub's OK status, in both `js` forms.

Nothing else in the file has to change. `opens`, `handBack` and the screen-driven tests continue under cb1, and the default behaviour of every helper that other files use is identical.

@@ -75,13 +75,18 @@
 		return shadowOf(a.appView).getLastLoadedUrl();
 	}
 
-	/** Calls the plug-in through the bridge, as the page does. */
+	/** Calls the plug-in through the bridge, as the page does, under callback cb1. */
 	static void call(PhoneGapActivity a, String action, String args) {
+		call(a, action, "cb1", args);
+	}
+
+	/** Calls the plug-in through the bridge, as the page does, under the callback id given. */
+	static void call(PhoneGapActivity a, String action, String id, String args) {
 		// Loading about:blank first clears the last answer, so answer() waits for this call's
 		// javascript: URL and not an earlier one.
 		a.appView.loadUrl("about:blank");
 		((DroidGap.Bridge) shadowOf(a.appView).getJavascriptInterface("cordovaBridge"))
-				.exec("BarcodeScanner", action, "cb1", args);
+				.exec("BarcodeScanner", action, id, args);
 	}
 
 	/** The javascript: URL that hands the plug-in's answer to the page. */
@@ -90,10 +95,14 @@
 	}
 
 	static String js(String message) {
-		// js("1.0") gives javascript:cordova.callback('cb1',0,"1.0"); 0 is the stub's OK status
-		// and the message is quoted as JSON, so a stored "0" plus a newline is expected as
-		// js("0\\n").
-		return "javascript:cordova.callback('cb1',0,\"" + message + "\")";
+		return js("cb1", message);
+	}
+
+	static String js(String id, String message) {
+		// js("cb2", "1.0") gives javascript:cordova.callback('cb2',0,"1.0"), and js("1.0") the
+		// same under cb1; 0 is the stub's OK status and the message is quoted as JSON, so a
+		// stored "0" plus a newline is expected as js("0\\n").
+		return "javascript:cordova.callback('" + id + "',0,\"" + message + "\")";
 	}
 
 	/** Calls an action that opens a screen (after the loading screen); gives that screen's intent. */
@@ -128,6 +137,17 @@
 	}
 
 	@Test
+	public void answersUnderTheCallersId() throws Exception {
+		PhoneGapActivity a = launch().get();
+		// The page numbers its callbacks, so each answer must name the id its own call gave,
+		// not the first one seen.
+		call(a, "getSoftVersion", "cb2", "[]");
+		assertEquals(js("cb2", "1.0"), answer(a));
+		call(a, "source_user", "cb3", "[]");
+		assertEquals(js("cb3", "0\\n"), answer(a));
+	}
+
+	@Test
 	public void setWifiOpensWifiSettingsAndAnswersOnReturn() throws Exception {
 		PhoneGapActivity a = launch().get();
 		Intent in = opens(a, "setWifi", "[]");
@@ -135,6 +155,18 @@
 		// A cancelled result with no data is answered with an empty string.
 		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
 		assertEquals(js(""), answer(a));
+	}
+
+	@Test
+	public void setWifiKeepsCallersIdUntilReturn() throws Exception {
+		PhoneGapActivity a = launch().get();
+		started(a);
+		call(a, "setWifi", "cb7", "[]");
+		Intent in = started(a);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, in.getAction());
+		// The id is held while the settings screen is open and used only when its result comes.
+		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals(js("cb7", ""), answer(a));
 	}
 
 	@Test
